CLUSTER_RAC_DB_HOSTS is only half usable as it stands. Every caller has to turn its database names into a quoted, comma-separated text and run the pattern through MessageFormat itself. When there are no databases the result reads IN (), which is not valid SQL. The class's main method also prints hand-kept copies of two queries that can quietly drift from the constants. I want the class to give the ready-to-run host query for any number of database targets, including none, with the names supplied as bound values. main should print what the constants really hold.

The class mostly holds plain SQL strings. A caller can prepare REGISTERED_CLUSTERS_QUERY_SQL, AVAILABLE_CLUSTER_DATABASES_QUERY_SQL and AVAILABLE_DATABASES_INSTANCES_QUERY_SQL directly, and none of them takes a parameter. CLUSTER_RAC_DB_HOSTS is different. The comment right above it calls it a MessageFormat pattern in which {0} is the list of database target names and '' stands for a single quote. The Javadoc on FIELD_TGT_HOST spells out what that asks of a caller. They have to build a text such as 'db1','db2' themselves, format the pattern with it, and know that the argument goes in exactly as given. If they skip formatting, the doubled quotes and the {0} stay in the SQL.

So every user of this query repeats the same assembly, and the class gives no help with it. The weakest case is the empty one. If a caller has no oracle_database names and formats with an empty string, the last branch reads SOURCE_TARGET_NAME IN (). That is a syntax error, not an empty result. The first two branches of the union, the cluster hosts and the rac_database hosts, still make sense with no instance names. A caller with zero names should still get those rows.

I want the class to own the step from the pattern to runnable SQL. I have two options. One is a helper that takes the names and writes them into the SQL text as quoted literals. That keeps the current shape of the argument, but the helper then has to get every name's quoting right. The other is to fill {0} with JDBC bind markers, one ? per name, and bind the names on the prepared statement. The bind version keeps the names out of the SQL text entirely. Quoting is then no longer something the caller or this class has to get right. The SQL text also depends only on how many names there are, not on their values. I am going with the bind markers.

The new surface is a static method that takes the number of database targets and returns CLUSTER_RAC_DB_HOSTS formatted through MessageFormat.format, with a generated marker list as the only argument. MessageFormat does the work the pattern was written for. Each '' becomes ', so PROPERTY_NAME=''OracleHome'' turns into PROPERTY_NAME='OracleHome', and {0} is replaced by the argument as it stands. The argument is a String, so MessageFormat applies no number or date formatting to it. The pattern holds no other braces or lone quotes that could be misread. A companion method takes the PreparedStatement and the collection of names and calls setString for each name, starting at index 1 in iteration order. The markers are the only parameters in the query, so index 1 lines up with the first ? in the IN list. I am adding one more overload that takes the collection itself and uses its size. Then a caller can pass the same collection to both methods, and the marker count cannot get out of step with the binding.

For the empty case I put NULL where the markers would go when the count is zero. SOURCE_TARGET_NAME IN (NULL) is valid SQL that never evaluates to true, so the oracle_database branch contributes no rows. The cluster and rac_database branches and the ORDER BY stay as they are. Binding with an empty collection then sets nothing, which matches a query with no markers. A negative count makes no sense, and without a check the marker loop would quietly produce an empty list, so the SQL would read IN (). I reject it with an IllegalArgumentException that names the value, so a bad count does not turn into invalid SQL.

Here is an example for two databases. Today a caller formats the pattern with 'db1','db2', and the tail of the SQL reads SOURCE_TARGET_NAME IN ('db1','db2')  ORDER BY TYPE, TGT_NAME, TGT_HOST. With the new method and a count of 2, the tail reads SOURCE_TARGET_NAME IN (?, ?)  ORDER BY TYPE, TGT_NAME, TGT_HOST. Binding db1 and db2 then gives the same rows. The double space before ORDER BY comes from the existing concatenation of "IN ({0}) " with " ORDER BY", and I leave it alone.

Here is the empty example. Today an empty argument gives IN (), which the database rejects. With a count of 0 the text reads IN (NULL)  ORDER BY TYPE, TGT_NAME, TGT_HOST. The query runs and returns only cluster and rac_database rows.

The constant itself stays exactly as it is. Callers that already format CLUSTER_RAC_DB_HOSTS with their own quoted list keep getting the same text. The field constants and the three plain queries are untouched. All of this is additive. It needs imports for MessageFormat, Collection, PreparedStatement and SQLException, all from the standard library.

main has a separate problem. It prints its own copies of the CLUSTER_RAC_DB_HOSTS literal and the REGISTERED_CLUSTERS_QUERY_SQL text, and its comments admit that editing a constant does not change those copies. Those copies exist only to show the queries, so they should print the constants themselves. I replace the two hand-kept literals with the constants, in the same order. The first two lines of output stay identical to today's, because the copies currently match the constants character for character. After them I print a third line: the ready form of the host query for two databases. It shows the effect of the formatting, with single quotes and ? markers in place of '' and {0}. That is a visible change in main's output, so the Javadoc on main must now say three query texts instead of two. Its comments also need rewriting, since the claims about keeping copies in step by hand stop being true.

The comments elsewhere need adjusting too. The class header says CLUSTER_RAC_DB_HOSTS must be formatted before it is run. That is still true, but it should now point to the methods that do it. The FIELD_TGT_HOST Javadoc describes the manual format-with-a-quoted-list route. It stays correct, and I add a sentence saying the bind-marker form exists and what it produces for zero names. The comment on the pattern itself, about {0} and '', remains accurate.

I considered putting NULL-filtering or deduplication of names into the binder. Duplicate names in an IN list are harmless in SQL, so I leave the collection as the caller gives it. I also considered accepting an array. The collection fits the way a list of names is usually gathered, and callers with an array can wrap it, so I keep the surface small.

A test should pin down a few things. With a count of 2, the formatted query contains PROPERTY_NAME='OracleHome' and ends with IN (?, ?)  ORDER BY TYPE, TGT_NAME, TGT_HOST, and no '' or {0} is left in it. With a count of 1 the list is a single ?. With a count of 0 the text contains IN (NULL). A negative count throws IllegalArgumentException. For the binder, a mock or recording PreparedStatement should show setString(1, "db1") and setString(2, "db2") for a two-name list, and no calls for an empty one. A last check is that the collection overload returns the same text as the count overload for a collection of the same size.

@@ -4,9 +4,16 @@
  * each result row. Most FIELD_ constants repeat an alias from the select list of the query
  * declared just after them, so an alias changed in the SQL must also be changed in its constant.
  * Three of the queries are plain SQL. CLUSTER_RAC_DB_HOSTS is a MessageFormat pattern and must be
- * formatted before it is run. The class keeps no state, and main only prints query text.
+ * formatted before it is run; clusterRacDbHostsQuery formats it with one bind marker per database
+ * target name, and bindClusterRacDbHosts binds those names on the prepared statement. The class
+ * keeps no state, and main only prints query text.
  */
 package oracle.sysman.db.common.rac.dao;
+
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.Collection;
 
 public class ProvCommonRegClustersSQL {
 
@@ -99,7 +106,8 @@
 	 * Example: formatting the pattern with the argument 'db1','db2' turns each '' into ', so the
 	 * SQL reads PROPERTY_NAME='OracleHome'. The argument is inserted as it stands, so the last
 	 * clause becomes IN ('db1','db2'). If the pattern is run unformatted, the doubled quotes and
-	 * {0} stay in the SQL text.
+	 * {0} stay in the SQL text. clusterRacDbHostsQuery formats it with bind markers instead, so
+	 * two names give IN (?, ?), and no names give IN (NULL), which returns no oracle_database rows.
 	 */
 	public static final String FIELD_TGT_HOST = "TGT_HOST";
 		
@@ -118,33 +126,80 @@
 					+ "FROM MGMT$TARGET_ASSOCIATIONS "
 					+ "WHERE SOURCE_TARGET_TYPE=''oracle_database'' AND ASSOC_TARGET_TYPE=''host'' AND ASSOC_DEF_NAME=''hosted_by'' "
 					+ "AND SOURCE_TARGET_NAME IN ({0}) " + " ORDER BY TYPE, TGT_NAME, TGT_HOST";
+
+	/**
+	 * Returns CLUSTER_RAC_DB_HOSTS formatted with one JDBC bind marker (?) for each database
+	 * target name, ready to be prepared and then bound with bindClusterRacDbHosts. The markers are
+	 * the only parameters of the query, numbered from 1. With a count of 0 the list becomes NULL,
+	 * so the oracle_database branch returns no rows instead of the SQL reading IN ().
+	 */
+	public static String clusterRacDbHostsQuery(int dbTargetCount)
+	{
+		if (dbTargetCount < 0)
+		{
+			throw new IllegalArgumentException("dbTargetCount must not be negative: " + dbTargetCount);
+		}
+		return MessageFormat.format(CLUSTER_RAC_DB_HOSTS, new Object[] { bindMarkers(dbTargetCount) });
+	}
+
+	/**
+	 * Returns the same text as clusterRacDbHostsQuery(dbTargetNames.size()), so the query and
+	 * bindClusterRacDbHosts can be given the same collection.
+	 */
+	public static String clusterRacDbHostsQuery(Collection<String> dbTargetNames)
+	{
+		return clusterRacDbHostsQuery(dbTargetNames.size());
+	}
+
+	/**
+	 * Binds the database target names, in iteration order, to the markers of a statement prepared
+	 * from clusterRacDbHostsQuery for the same number of names. An empty collection binds nothing.
+	 */
+	public static void bindClusterRacDbHosts(PreparedStatement stmt, Collection<String> dbTargetNames)
+		throws SQLException
+	{
+		int index = 1;
+		for (String dbTargetName : dbTargetNames)
+		{
+			stmt.setString(index++, dbTargetName);
+		}
+	}
+
+	// builds the text that replaces {0}: "?, ?, ..." for count names, NULL when there are none
+	private static String bindMarkers(int count)
+	{
+		if (count == 0)
+		{
+			return "NULL";
+		}
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				markers.append(", ");
+			}
+			markers.append('?');
+		}
+		return markers.toString();
+	}
 			
 		/**
-		 * Reads no arguments and opens no connection. It only writes two query texts to standard
-		 * output.
+		 * Reads no arguments and opens no connection. It only writes three query texts to standard
+		 * output: the CLUSTER_RAC_DB_HOSTS pattern, REGISTERED_CLUSTERS_QUERY_SQL, and the host query
+		 * formatted for two database targets.
 		 */
 		public static void main( String[] args)
 		{
-		  // Prints its own copy of the CLUSTER_RAC_DB_HOSTS literal without formatting it, so the
-		  // output still shows '' and {0}. Editing the constant does not change this copy.
-		  System.out.println("SELECT unique mta.SOURCE_TARGET_TYPE TYPE, mta.SOURCE_TARGET_NAME TGT_NAME, mta.ASSOC_TARGET_NAME TGT_HOST "+
-		  "FROM MGMT$TARGET_ASSOCIATIONS mta, "+
-		  "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME=''OracleHome'' and TARGET_TYPE=''cluster'') crs_oh, "+
-		  "MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap "+
-		  "WHERE mta.SOURCE_TARGET_TYPE=''cluster'' AND mta.ASSOC_TARGET_TYPE=''host'' AND mta.ASSOC_DEF_NAME=''contains'' "+
-		  "AND mta.SOURCE_TARGET_NAME=crs_oh.TARGET_NAME " + " UNION ALL "+
-		  "SELECT SOURCE_TARGET_TYPE TYPE, SOURCE_TARGET_NAME TGT_NAME, ASSOC_TARGET_NAME TGT_HOST "+
-		  "FROM MGMT$TARGET_ASSOCIATIONS " +
-		  "WHERE SOURCE_TARGET_TYPE=''rac_database'' AND ASSOC_TARGET_TYPE=''host'' AND ASSOC_DEF_NAME=''hosted_by'' "+
-		  "UNION ALL "+
-		  "SELECT SOURCE_TARGET_TYPE TYPE, SOURCE_TARGET_NAME TGT_NAME, ASSOC_TARGET_NAME TGT_HOST "+
-		  "FROM MGMT$TARGET_ASSOCIATIONS "+
-		  "WHERE SOURCE_TARGET_TYPE=''oracle_database'' AND ASSOC_TARGET_TYPE=''host'' AND ASSOC_DEF_NAME=''hosted_by'' "+
-		  "AND SOURCE_TARGET_NAME IN ({0}) " + " ORDER BY TYPE, TGT_NAME, TGT_HOST");
+		  // Prints the CLUSTER_RAC_DB_HOSTS pattern as declared, without formatting it, so the
+		  // output still shows '' and {0}.
+		  System.out.println(CLUSTER_RAC_DB_HOSTS);
 		 
-		  // Prints a separate copy of the REGISTERED_CLUSTERS_QUERY_SQL text, which uses single
-		  // quotes because it is not a MessageFormat pattern. It has to be kept in step with the
-		  // constant by hand.
-		  System.out.println("select mgmt_tgt.TARGET_NAME CRS_NAME, crs_oh.PROPERTY_VALUE CRS_ORACLE_HOME, inv.CONTAINER_NAME CRS_OH_NAME, crs_ver.PROPERTY_VALUE CRS_VERSION, inv.OUI_PLATFORM CRS_ARU_ID  from MGMT_TARGETS mgmt_tgt, (select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE = 'host_configuration' and snap.target_type = 'host' and snap.is_current = 'Y') inv, (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='CRSVersion' and TARGET_TYPE='cluster') crs_ver, (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome' and TARGET_TYPE='cluster') crs_oh where mgmt_tgt.TARGET_TYPE = 'cluster' and inv.CONTAINER_LOCATION=crs_oh.PROPERTY_VALUE and mgmt_tgt.TARGET_NAME=crs_ver.TARGET_NAME (+) and mgmt_tgt.TARGET_NAME=crs_oh.TARGET_NAME");
+		  // Prints REGISTERED_CLUSTERS_QUERY_SQL, which uses single quotes because it is not a
+		  // MessageFormat pattern.
+		  System.out.println(REGISTERED_CLUSTERS_QUERY_SQL);
+
+		  // Prints the host query in the form it is run, with bind markers for two database targets.
+		  System.out.println(clusterRacDbHostsQuery(2));
 		}		
 }
